A scan can give up on a file before reaching its end. If one read delivers less than a full chunk, everything after that chunk is never searched. A single header whose analysis fails, or a read error partway, stops the scan and returns 0 even though earlier images may already be in the task results. Near the end of a file, bytes left over from earlier data can also be mistaken for file content.

A scan should cover every byte it can read and only those. It should step over headers it cannot analyze, without counting them, and return the count reached even when it is cut short.

The scan promises to go through a whole file, but the loop ties its end to the wrong signal. It asks the stream for half a buffer, and as soon as the returned number differs from that half it sets shortRead, scans that one chunk on the next pass and returns. That is only right if a short read always means the end of the file. The contract of InputStream.read does not say so: it may return any positive number up to the requested length, and only -1 means that nothing is left.

Take a file of 700000 bytes whose first read happens to deliver 100000. Under the present lines read is 100000, n is 524288, so shortRead becomes 1 and bytesRead becomes 100000. The next pass slides the halves, reads more of the file into the second half, scans positions 0 to 99999 and returns. The bytes just read are dropped, and a header at position 300000 is never tested. Nothing tells the caller that the search stopped there. For ordinary local files a full read is the common case, so this probably stays hidden most of the time, which makes it worth closing in code.

The second weakness is what lies behind the last real byte. The buffer is static and never cleared, so after a partial read the rest of the half still holds whatever was there before, from an earlier chunk or an earlier file. An exact fit shows it well. With a file of 524288 bytes the second read returns -1 and writes nothing, so the second half still holds the very chunk that was just copied down. The byte behind position 524287 is then the first byte of the file. isJpegMarkerAt gets the buffer and a position, and it probably looks at a few bytes from there, so a file ending in 0xFF and beginning with 0xD8 could produce a hit that does not exist.

The third weakness is how failures are treated. The analyze call has no handling of its own, so any exception from it lands in the outer catch for Exception, which returns 0. One damaged header therefore costs the rest of the file and also the count so far, while requests that already joined the task results stay there. With three headers of which the second cannot be analyzed, the caller gets 0 and the third is never looked at. An embedded search meets random bytes that merely resemble a header, so I want the scan to survive them.

A read error has the same effect with one more loss. The loop reads ahead by one chunk, so when the read throws, the chunk that has just moved to the front is complete and still unscanned. It is thrown away together with the count. I would rather treat the failure as the point where nothing more can be had: print it, scan what is already in memory, and return the honest number.

I put the sliding and the filling into one private helper, nextChunk, because they belong together: the copy makes room, the fill uses it, and zeroing the remainder finishes the state the marker test relies on. It keeps reading until the half is full or read gives -1, then clears everything from the last byte read to the end of the buffer. The requested length inside that loop is always greater than zero, so each call either makes progress, reports the end or throws, and the loop cannot spin.

With that helper the flag becomes unnecessary. The loop always scans the previous chunk while the next one sits behind it, so the scan is over exactly when the helper returns 0 for the next one. I considered keeping shortRead and only correcting the condition that sets it, but that leaves two pieces of state describing one fact. Testing for 0 also covers the edges without special cases: an empty file returns on the first pass, a partial last chunk gets its pass and then ends, and an exact fit no longer brings a -1 into bytesRead and offset.

Replaying the first example, the helper fills 524288 bytes on the first pass and the remaining 175712 on the second, while the second pass scans positions 0 to 524287 with offset 0. The header at 300000 is tested and reported at 300000. The third pass scans the last 175712 positions with offset 524288 and zeros behind them, gets 0 from the helper and returns. In the exact-fit example the second half is all zeros when position 524287 is tested, so the start of the file can no longer complete a false marker.

For the analyze failure I catch Exception directly around the call, print it as the file does elsewhere, and continue with the next position. Such a header does not raise the count, because the comment beside the counter defines it as analyzed headers, kept or not. In the example with three headers the result is now 2 and the third is examined. I keep the catch at Exception and do not widen it to Throwable, since an error such as running out of memory is no verdict on one header.

The helper retries a read on the following pass if the failing one had already delivered some bytes. That is harmless: it either continues where the stream stands or fails again with nothing read and ends the scan. The outer catch for Exception remains for anything unexpected, and it now returns count too, since the results added before the failure are not withdrawn. A caller that takes 0 as a sign of a broken scan would see a difference, so that use still has to be checked.

One thing I deliberately leave alone is the sharing of the static buffer. Two scans at the same time would still overwrite each other's data, and clearing the tail does nothing for that. It is a question of how scans are scheduled, probably settled by the callers, and not part of covering one file properly.

The existing test expects a count of 3 from scanFile, and for a file whose reads arrive full and whose headers all analyze, the new loop visits the same positions with the same offsets. New tests should pin a header in the final partial chunk, a header across the 524288 boundary, a file of exactly that size ending in 0xFF and starting with 0xD8, and a small file scanned after a larger one. A scanner whose analyze throws for one header should show that later headers are still counted. Short reads are harder to provoke with a real file, so they probably need a stream that delivers small pieces.

@@ -1,8 +1,10 @@
 /*
  * Scans a whole file for embedded JPEG images, moving through a 1 MiB buffer in 512 KiB halves and
- * testing each position with isJpegMarkerAt. Each hit becomes a DetectRequest at its file offset;
- * analyze fills it in, and it joins the task results only if a thumbnail decodes. The static
- * scanner and buffer are made on the first call and reused after that.
+ * testing each position with isJpegMarkerAt. Bytes behind the last one read are zero, so nothing
+ * left in the buffer is taken for file content. Each hit becomes a DetectRequest at its file
+ * offset; analyze fills it in, and it joins the task results only if a thumbnail decodes. A hit
+ * that analyze fails on is skipped. A scan that is cut short returns the count reached so far.
+ * The static scanner and buffer are made on the first call and reused after that.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -11,6 +13,8 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.io.IOUtils;
 
@@ -18,6 +22,32 @@
     public static JpegScanner jpegScanner;
     public static final String label = "打印";
     public static byte[] buffer;
+
+    /*
+     * Moves the chunk in the second half of the buffer to the first half and fills the second half
+     * with what follows it in the file. Returns the number of bytes read; 0 means nothing follows.
+     */
+    private static int nextChunk(FileInputStream inputStream) {
+        int n = buffer.length / 2;
+        System.arraycopy(buffer, n, buffer, 0, n);
+        int filled = 0;
+        try {
+            // One read may deliver less than asked for, so only -1 counts as the end of the file.
+            while (filled < n) {
+                int read = inputStream.read(buffer, n + filled, n - filled);
+                if (read == -1) {
+                    break;
+                }
+                filled += read;
+            }
+        } catch (IOException e) {
+            // What was read before the failure is still scanned.
+            e.printStackTrace();
+        }
+        // Bytes left from an earlier chunk or file must not look like part of this one.
+        Arrays.fill(buffer, n + filled, buffer.length, (byte) 0);
+        return filled;
+    }
 
     public static int scanFile(final File file, final ScanTask task, final ScanTask.Control control) {
         FileInputStream inputStream = null;
@@ -42,12 +72,10 @@
         try {
             int bytesRead = 0;
             long offset = 0;
-            Integer shortRead = null;
-            int n = buffer.length / 2;
             while (true) {
-                System.arraycopy(buffer, n, buffer, 0, n);
-                int read = inputStream.read(buffer, n, n);
-                // The previous chunk now sits at the start of the buffer.
+                int read = nextChunk(inputStream);
+                // The previous chunk now sits at the start of the buffer, with the bytes that
+                // follow it in the file right behind it.
                 for (int i = 0; i < bytesRead; i++) {
                     if (control.isStopped()) {
                         IOUtils.closeQuietly(inputStream);
@@ -73,7 +101,14 @@
                     // offset totals all earlier chunks, so a hit at i = 100 in the second scanned
                     // chunk lies at file position 524388.
                     request.setOffset(i + offset);
-                    jpegScanner.analyze(task.getSource(), request);
+                    try {
+                        jpegScanner.analyze(task.getSource(), request);
+                    } catch (Exception e3) {
+                        // A header that cannot be analyzed is neither counted nor kept; the scan
+                        // goes on at the next position.
+                        e3.printStackTrace();
+                        continue;
+                    }
                     // count grows for every analyzed header, kept or not, so the return value can
                     // exceed the number of results added.
                     int newCount = count + 1;
@@ -94,20 +129,18 @@
                     count = newCount;
                 }
                 offset += bytesRead;
-                // After a short read, one more pass scans that chunk, then the scan ends.
-                if (shortRead != null) {
+                // Nothing more could be read behind the chunk just scanned, so the scan ends.
+                if (read == 0) {
                     IOUtils.closeQuietly(inputStream);
                     return count;
-                }
-                if (read != n) {
-                    shortRead = 1;
                 }
                 bytesRead = read;
             }
         } catch (Exception e5) {
             e5.printStackTrace();
             IOUtils.closeQuietly(inputStream);
-            return 0;
+            // Results already added stay in the task, so the count so far is returned.
+            return count;
         } catch (Throwable e10) {
             IOUtils.closeQuietly(inputStream);
             e10.printStackTrace();
